The PKCS #12 tool tests only cover runs that succeed. Any run that exits non-zero or prints ERROR fails the test at once, so no test can check that the parser refuses a bad input. Nothing confirms that a wrong MAC password, or a PFX whose MAC data has been altered, is reported as a failure instead of being passed off as "HMAC is verified.". Nothing confirms that a missing input file leaves no output files behind. These refusals matter as much as the successful round trips, and they should be pinned down alongside them.

Today `run` does three things in one method. It starts the tool as a child JVM in the temporary directory and drains its merged output. It then asserts that the exit status is 0 and that the output does not contain "ERROR", and it returns the output. That is right for every current test, because each one expects the tool to succeed. It also means the only way to run a tool is one that fails the test the moment the tool reports a problem. A test that wants to show the parser rejecting something has no way to reach the output, so the failure paths of parsePKCS12PFX are not checked at all.

The cause is that launching the child and judging its result are fused. I split them. A `launch` method keeps all the process handling unchanged: the classpath built from the two code sources, the security properties, the working directory, merged stderr, and reading to end of stream before `waitFor`. It returns the exit status and the output together, in a small `Outcome` holder. `run` becomes a thin wrapper that makes the same two assertions as before, the status of 0 and no ERROR, on that holder, and returns the same string. None of the existing tests changes what it asserts.

The new `runFailing` is the mirror image of `run`. `run` treats either a non-zero status or ERROR in the output as a failure, so the tool counts as having reported a failure if either one holds. `runFailing` asserts exactly that disjunction and returns the output, so the test can look further. For example, a run that exits 1 with no ERROR text passes `runFailing`. So does a run that exits 0 but prints ERROR. A run that exits 0 with clean output fails it, with the output as the message. `run` rejects that last case too. I do not demand a particular exit code or message text, because the existing tests only rely on these two signals, and asking for more would test wording instead of behaviour.

I considered a single `run` overload that takes the expected exit status. It does not fit, because the existing checks already accept a failure reported only as text with status 0. An expected-status parameter would either ignore that case or need a second flag. Two named helpers with opposite meanings read better at the call sites.

The first new case is a wrong MAC password. The PFX is generated exactly as in `genThenParseWithPasswordPrivacy`, and then parsed with "-m wrong" and the usual "-p pw". The parse must report failure, and its output must not contain "HMAC is verified.". The second condition matters as much as the first. A parser that printed the verification line and only failed later would still pass the first check while telling the user something false.

The genThenParse test and the first two new cases build the same PFX: certificate, key, shrouded key, and 3KeyTripleDES privacy. So I move that generator call into a `genFullPfx` helper and use it from all three places. The arguments stay character for character what they were, and the round-trip test keeps every assertion.

The second new case tampers with the MAC itself. After generation I read genPKCS12PFX.p12, flip the low bit of its last byte, and write the result as tampered.p12 next to it. In a PFX the MacData structure comes after the authenticated content, and its last field is the iteration count, or the salt if the count is left out. Either way the last byte feeds the MAC key derivation. Flipping bit 0 of an iteration count such as 2048 gives 2049. That is still a positive INTEGER with the same encoded length, so the structure still parses, but the derived key and the computed MAC change. If it is a salt byte, the derived key changes as well. The correct password "pw" must therefore fail to verify, and I check that the failure is reported and that "HMAC is verified." is absent. This uses the correct password on purpose, so the only thing that can make verification fail is the change in the bytes.

I thought about a third case with a wrong privacy password and the right MAC password, and I leave it out. With triple DES in CBC mode, a wrong key still yields valid padding now and then. The salt is fresh on every generation, so whether the tool notices would depend on chance and the test could be flaky. The MAC checks have no such window.

The third new case parses a file that does not exist, "missing.p12", with "-m pw". The tool must report failure, and `assertOutputs(0)` must hold, meaning no file starting with p12pfx is left in the directory. Because the directory is fresh for each test, zero is exact. No generator ran first, so no .p12 file needs excluding either. `assertOutputs` with no expected pairs simply skips its comparison loop and only checks the count.

The new tests sit beside the ones they resemble. The wrong-password case follows the round-trip test, the tampering case precedes the OpenSSL parse, and the missing-file case goes at the end. Each writes only into its own directory from `@TempDir`, so the relative name genPKCS12PFX.p12 resolves the same way as in the existing tests, and tampered.p12 cannot collide with anything. Files and the static assertions are already imported, so no import is needed.

Some comments need care. The comment in `run` about searching the output for ERROR stays with the assertion it describes. The comment about reading to end of stream before `waitFor` stays in `launch`, where that code now lives, and is still true. The new helper gets its own short comment explaining why either signal counts as a reported failure.

A caller of `run` sees no difference. It takes the same arguments, makes the same assertions with the same messages, and returns the same string. The only visible change is that the suite now also requires parsePKCS12PFX to refuse a wrong MAC password, a PFX whose MAC data was altered, and a missing input, and to leave no p12pfx outputs in that last case.

@@ -38,7 +38,18 @@
         return Paths.get(PKCS12ToolsTest.class.getResource("/com/ibm/security/pkcs12/" + name).toURI());
     }
 
-    private String run(String tool, String... args) throws Exception {
+    /** Exit status and merged output of one child run. */
+    private static final class Outcome {
+        final int status;
+        final String out;
+
+        Outcome(int status, String out) {
+            this.status = status;
+            this.out = out;
+        }
+    }
+
+    private Outcome launch(String tool, String... args) throws Exception {
         // The classpath comes from the locations the tool class and the provider class were loaded
         // from, so the child runs the same build as the test.
         String cp = Paths.get(genPKCS12PFX.class.getProtectionDomain().getCodeSource().getLocation().toURI())
@@ -55,11 +66,24 @@
         // Reading to end of stream before waitFor keeps the child from blocking on a full output
         // pipe.
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        return new Outcome(p.waitFor(), out);
+    }
+
+    private String run(String tool, String... args) throws Exception {
+        Outcome o = launch(tool, args);
+        assertEquals(0, o.status, o.out);
         // Output is also searched for ERROR, so a failure reported only as text still fails the
         // test even with exit code 0.
-        assertFalse(out.contains("ERROR"), out);
-        return out;
+        assertFalse(o.out.contains("ERROR"), o.out);
+        return o.out;
+    }
+
+    // The opposite of run: the tool must report the failure, by exit status or by ERROR in its
+    // output, since either one alone makes run fail.
+    private String runFailing(String tool, String... args) throws Exception {
+        Outcome o = launch(tool, args);
+        assertTrue(o.status != 0 || o.out.contains("ERROR"), o.out);
+        return o.out;
     }
 
     // count files are written (the passes do not repeat bags); the named ones byte for byte as
@@ -78,10 +102,15 @@
                               Files.readAllBytes(dir.resolve(expected[i])), expected[i]);
     }
 
+    // Certificate, key and shrouded key under MAC password pw, with 3KeyTripleDES privacy.
+    private void genFullPfx() throws Exception {
+        run("genPKCS12PFX", "-m", "pw", "-c", fixture("cert.der").toString(), "-k",
+            fixture("key.der").toString(), "-s", fixture("skey.der").toString(), "-p", "3KeyTripleDES");
+    }
+
     @Test
     void genThenParseWithPasswordPrivacy() throws Exception {
-        run("genPKCS12PFX", "-m", "pw", "-c", fixture("cert.der").toString(), "-k",
-            fixture("key.der").toString(), "-s", fixture("skey.der").toString(), "-p", "3KeyTripleDES");
+        genFullPfx();
         // The generator leaves genPKCS12PFX.p12 in the shared working directory, which this parse
         // step reads by relative name.
         String out = run("parsePKCS12PFX", "-f", "genPKCS12PFX.p12", "-m", "pw", "-p", "pw");
@@ -89,6 +118,14 @@
         // p12pfx0.pri is the decrypted shrouded key, p12pfx1.pri the key bag's key
         assertOutputs(4, "p12pfx0.cer", "cert.der", "p12pfx0.epri", "skey.der",
                       "p12pfx0.pri", "key.der", "p12pfx1.pri", "key.der");
+    }
+
+    @Test
+    void parseWithWrongMacPasswordIsRejected() throws Exception {
+        genFullPfx();
+        String out = runFailing("parsePKCS12PFX", "-f", "genPKCS12PFX.p12", "-m", "wrong", "-p", "pw");
+        // The parser must not claim a verified MAC before giving up.
+        assertFalse(out.contains("HMAC is verified."), out);
     }
 
     @Test
@@ -101,6 +138,18 @@
         assertOutputs(1, "p12pfx0.pri", "key.der");
         // a bare file counts as a cert file, so three arguments are enough
         run("genPKCS12PFX", fixture("cert.der").toString(), "-m", "pw");
+    }
+
+    @Test
+    void parseTamperedPfxIsRejected() throws Exception {
+        genFullPfx();
+        byte[] pfx = Files.readAllBytes(dir.resolve("genPKCS12PFX.p12"));
+        // The MAC data closes the PFX, so its last byte (iteration count or salt) feeds the MAC
+        // key; one flipped bit must make the right password fail to verify.
+        pfx[pfx.length - 1] ^= 0x01;
+        Files.write(dir.resolve("tampered.p12"), pfx);
+        String out = runFailing("parsePKCS12PFX", "-f", "tampered.p12", "-m", "pw", "-p", "pw");
+        assertFalse(out.contains("HMAC is verified."), out);
     }
 
     @Test
@@ -122,4 +171,10 @@
         // Two files: the certificate and the private key recovered with the given key.
         assertOutputs(2, "p12pfx0.cer", "cert.der", "p12pfx0.pri", "key.der");
     }
+
+    @Test
+    void parseMissingFileWritesNothing() throws Exception {
+        runFailing("parsePKCS12PFX", "-f", "missing.p12", "-m", "pw");
+        assertOutputs(0);
+    }
 }
